Page statistics in the base fragment follow only resume and pause. A tab that is hidden, or a pager neighbour the user has not swiped to, still counts as an open page, and switching tabs neither ends one page nor starts the next, so page counts and times are wrong. A page should start when it really comes into view and end when it leaves, including when a containing fragment is hidden or shown. Subclasses should also be able to react to both moments and learn how long the page was in view. Sensors tracking stays as it is.

The page statistics hang on two callbacks. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Being resumed is a weaker condition than being on screen: a fragment hidden through a transaction stays resumed, and so does a pager neighbour kept ready beside the current page under the older hint-based behaviour.

The class already hears about those other changes. onHiddenChanged and setUserVisibleHint are both overridden, but after calling super they only pass the value to FragmentTrackHelper. MobclickAgent never learns that a tab went away or came forward. So the cause is not a missing signal but that two of the four signals never reach the page report.

Take two pager pages, A and B, both resumed, with A's hint true and B's false. Today both send onPageStart at resume. A swipe to B changes the two hints and sends nothing to MobclickAgent, and both pages send onPageEnd at pause. With the new rule only A starts at resume. The swipe sets A's hint to false, which ends A, and B's to true, which starts B; at pause only B has an open page to end.

A second example concerns time. A page resumes when the elapsed clock reads 1000, is hidden at 6000, shown again at 20000 and paused at 23000. Today there is one start at 1000 and one end at 23000, a span of 22000 milliseconds although the user saw it for 8000. Under the new rule there are two spans, 5000 and 3000 milliseconds, and each is handed to the subclass as the page leaves.

I want one definition of being in view, evaluated in one place, with all four callbacks doing nothing more than asking for it to be evaluated again. The alternative is to put conditions into each callback, such as starting a page in onHiddenChanged when hidden is false and the fragment is resumed. That quickly yields double starts, for instance when a fragment is shown while its hint is still false, and it needs every combination spelled out four times.

The definition is that the fragment is resumed, is not hidden and has a true user-visible hint, and that every fragment containing it is likewise not hidden and has a true hint. Both hidden and hint have defaults that suit ordinary screens, so a fragment that is never hidden and never sits in a hint-driven pager starts on resume and ends on pause, exactly as it does now. A pager that limits the lifecycle of off-screen pages instead of using the hint also works, because those pages are simply not resumed.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking the framework. The evaluation runs inside those very callbacks, and I prefer not to depend on exactly when the library moves its internal state relative to them. The flag also covers setUserVisibleHint arriving before the fragment is attached: it is false then, so nothing is reported.

A second flag remembers whether the page is currently reported as in view. If an evaluation gives the same answer, it returns at once. That keeps starts and ends strictly paired: pausing a hidden fragment sends no second end, and a repeated true hint sends no second start. It also makes extra notifications harmless, should a library version deliver hidden changes to nested fragments by itself.

Nesting needs active work. When a containing fragment is hidden, a nested page is affected although its own hidden state and hint may not move, so checking the ancestors is not enough; someone has to trigger the check. I therefore have a page whose state changes walk its child fragments and re-evaluate them, passing through children that are not of this base class to reach any below them. One gap remains: if the hidden container is itself of another class, it does not notify its children, and their state catches up only at their next callback.

Order matters in that walk. On resume a container runs before its children, and on pause the children run first, so today's page events nest. I keep that shape for hiding and showing: the container starts before its children are evaluated, and its children end before it does. Reading the child manager is safe at that point, because a change of state can only happen while the fragment is resumed or within its onPause, when it is still attached.

For subclasses I add two protected methods with empty bodies, one for coming into view and one for leaving, the latter receiving the milliseconds just spent. GameListItemPageFragment overrides all four of the underlying callbacks, which probably means it pieces visibility together by hand, so a single pair is useful. They are not abstract, since existing subclasses must keep compiling. Both run while the view still exists, because the page can only be entered once resumed and is left at pause at the latest.

The duration has a natural home in mDuration. It is stamped at every resume, but onPause does not consult it. I keep the field and its clock, and stamp it when the page comes into view instead. The comment on it says it is set on each resume, which would become false, so it changes too, as do the file header's description of the reports and the note in onResume about pairing the names.

The FragmentTrackHelper calls stay where they are, with the same arguments, in all four callbacks. They receive the raw events and that library presumably applies its own visibility rules; filtering them here would change a second set of numbers without reason. The one visible change in reporting is therefore in MobclickAgent: hidden and off-screen pages stop producing starts, and tab switches now produce an end and a start. Totals on that side will shift, which is the point.

Tests should pin down the pairing: resume and pause alone give one start and one end; resuming while hidden gives neither; hide and then pause gives a single end. A nested case should hide the container and expect the child's end before the container's, then show it and expect the opposite order. Another should set the hint to false before attachment and expect no call and no exception. With a controlled clock, the span from 1000 to 6000 should reach the subclass as 5000.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that inflates a ViewBinding supplied by the subclass and calls initView once the
- * view exists. It reports page start, page end and visibility changes to MobclickAgent and
- * FragmentTrackHelper. The binding lives only between onCreateView and onDestroyView, and the
+ * view exists. It reports page start and page end to MobclickAgent as the page comes into view and
+ * leaves it, and passes resume, pause and visibility changes on to FragmentTrackHelper.
+ * The binding lives only between onCreateView and onDestroyView, and the
  * findViewById cache is cleared at the same point, so no views of a destroyed hierarchy are kept.
  */
 package com.ralvodex.q2bb9a1d2d.ui.base.kgq;
@@ -29,12 +30,30 @@
 
 /**
  * 描述: Fragment基类
+ * <p>
+ * A page is in view while it is resumed, is not hidden and has a true user visible hint, and no
+ * fragment that contains it is hidden or has a false hint.
  */
 
 public abstract class BaseKgqFragment<VB extends ViewBinding> extends Fragment {
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initView();
+
+    /**
+     * Called each time the page comes into view. The binding is valid here.
+     */
+    protected void onPageEnterView() {
+    }
+
+    /**
+     * Called each time the page leaves the view, at the latest in onPause, so the binding is still
+     * valid here.
+     *
+     * @param visibleMillis how long the page was in view since the last onPageEnterView
+     */
+    protected void onPageLeaveView(long visibleMillis) {
+    }
 
     private VB _binding;
     /**
@@ -47,10 +66,20 @@
     }
 
     /**
-     * Set to SystemClock.elapsedRealtime() on each resume, a clock that keeps counting through
-     * deep sleep.
+     * Set to SystemClock.elapsedRealtime() each time the page comes into view, a clock that keeps
+     * counting through deep sleep.
      */
     private long mDuration;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean mPageInView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +104,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        mDuration = SystemClock.elapsedRealtime();
-        // onPageStart here and onPageEnd in onPause use the same simple class name, so each
-        // subclass is reported as its own page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mPageResumed = true;
+        // A resumed fragment can still be hidden or off screen, so this may report nothing.
+        updatePageInView();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -86,7 +114,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageInView();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -94,6 +123,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageInView();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -101,6 +131,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updatePageInView();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -114,6 +146,52 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Reports a page start or page end if the page came into view or left it since the last call,
+     * and does nothing otherwise.
+     */
+    private void updatePageInView() {
+        boolean inView = isPageInView();
+        if (inView == mPageInView) {
+            return;
+        }
+        mPageInView = inView;
+        // Start and end use the same simple class name, so each subclass is reported as its own
+        // page. Nested pages start after this one and end before it.
+        if (inView) {
+            mDuration = SystemClock.elapsedRealtime();
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            onPageEnterView();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            onPageLeaveView(SystemClock.elapsedRealtime() - mDuration);
+        }
+    }
+
+    private boolean isPageInView() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseKgqFragment) {
+                ((BaseKgqFragment<?>) child).updatePageInView();
+            } else if (child.isAdded()) {
+                updateChildPages(child);
+            }
+        }
+    }
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     public void _$_clearFindViewByIdCache() {
